A page whose file input allows several files (the multiple attribute) still gets at most one file back. The picker is not explicitly told that several files may be chosen. When the user does pick several, the result is handed to the page through the platform's single-result parser, so the extra selections are lost. Multi-select inputs should let the user pick several files and pass all of them to the page. Single-file inputs and cancelled picks should behave exactly as they do now.

When the page's input asks for a file, showFileChooser answers any earlier callback with null and stores the new callback. It then builds the picker Intent from params.createIntent(), or from a plain ACTION_GET_CONTENT when params is missing. It either requests storage permission or launches the picker. When the picker returns, handleActivityResult passes resultCode and data to WebChromeClient.FileChooserParams.parseResult and hands whatever comes back to the page through finish. Nowhere does the helper look at the input's mode.

That is where the gap lies. An input with the multiple attribute reaches us as params whose getMode() is MODE_OPEN_MULTIPLE, but that information is never acted on. Whether createIntent already sets EXTRA_ALLOW_MULTIPLE probably depends on the WebView implementation, so the picker may or may not offer multi-select. Even when it does, a multi-selection comes back as ClipData on the result Intent. parseResult probably reads only the single data URI, so the page gets one file, or none, instead of all of them. The header comment already speaks of passing "the picked files" to the page, so plural results are plainly what the helper is meant to deliver.

I want the helper to remember, per request, whether the page allows multiple files. I will keep that as a boolean next to callback and pendingIntent. It is set in showFileChooser from params.getMode() == MODE_OPEN_MULTIPLE, and it is false when params is null. That matches the fallback Intent, which has always been a single-file pick. When the flag is set, I put Intent.EXTRA_ALLOW_MULTIPLE on the pending Intent myself. Then the picker is told explicitly, whatever createIntent did or did not do. Setting the extra a second time is harmless.

The flag has to live exactly as long as the callback. finish already clears callback and pendingIntent together, so it is the natural place to reset the flag to false as well. That covers every way a request ends: a successful result, a cancel, a permission denial, a missing picker app, a newer showFileChooser call, and attach at the start of a new page. Because the instance is shared, a stale true left from a multi-select request must never leak into a later single-file request. Resetting it in finish, plus assigning it fresh in showFileChooser, prevents that.

On the result side, handleActivityResult first tries the multi-select path when the flag is set. A small private helper returns null unless resultCode is Activity.RESULT_OK and data carries a non-empty ClipData. Otherwise it collects every item's URI, skipping items without one, since a ClipData item can hold only text. If nothing usable is collected, it also returns null. Whenever that helper yields null, handleActivityResult falls back to parseResult exactly as today. That keeps cancellation semantics intact: a cancelled multi-select pick still reaches the page as null, as the current comment promises.

I considered replacing parseResult entirely with my own parsing of getData plus ClipData. I decided against it, because parseResult is what the page receives today for every single-file input. Keeping it as the only path for single mode, and as the fallback in multiple mode, means nothing changes for existing pages. The alternative of always reading ClipData regardless of mode is also wrong. A page that allows only one file should never be handed several, even if some picker returned a ClipData with more than one item.

The order of the two steps matters, and the comment above the finish call must be mended. It currently says parseResult gives null on cancel and the page then receives null. That stays true, but it no longer describes the whole path. I will reword it to say that multi-select results are read first from the ClipData, and everything else, including a cancel, goes through parseResult.

Some edge cases. A picker may return a single chosen file with getData set and no ClipData, even in multiple mode. My helper then returns null and parseResult produces the one-element array. Some pickers fill both getData and a one-item ClipData. In that case the ClipData path returns the same single URI. A ClipData with, say, three items of which one has no URI gives a two-element array rather than an array containing null. That matters because the page would otherwise receive a null entry.

Here is what one example gives. Take an input with the multiple attribute where the user chooses three images, so resultCode is RESULT_OK and data holds a ClipData of three URI items. Under the present lines the page gets whatever parseResult makes of data, probably a single URI or null, and the other selections are dropped. Under the new lines allowMultiple is true and the helper builds an array of three URIs, which finish passes to the callback.

A second example covers the unchanged path. Take a plain single-file input, with the mode not MODE_OPEN_MULTIPLE, where the user cancels. allowMultiple is false, so no extra is added and the ClipData path is skipped. parseResult gives null and the page receives null, exactly as now.

The callers need no changes. The activity's attach, showFileChooser, handlePermissionsResult and handleActivityResult calls keep their signatures and return values, and the REQUEST_CODE matching is untouched. The new code needs ClipData from android.content, plus ArrayList and List from the standard library for collecting URIs. Activity is already imported for RESULT_OK.

A test should pin several cases. A multiple-mode request puts EXTRA_ALLOW_MULTIPLE on the launched Intent, and a three-item ClipData result yields three URIs in order. Items without a URI are skipped. A single-mode request ignores ClipData and defers to parseResult. A cancel yields null in both modes. Finally, after a multiple-mode request is finished, a following single-mode request does not carry the extra.

@@ -2,7 +2,8 @@
  * Bridges a WebView file input to the system picker. showFileChooser stores the page's callback
  * and the picker Intent, then either asks for storage permission (below API 33, when it is not
  * granted) or launches the picker at once. handlePermissionsResult launches or gives up after the
- * permission answer, and handleActivityResult passes the picked files to the page. Callback and
+ * permission answer, and handleActivityResult passes the picked files to the page (all of them
+ * when the input allows several files, read from the result's ClipData). Callback and
  * pending Intent live in one shared instance, and finish answers a callback at most once and then
  * clears both.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets a web page pick a file: asks for storage permission, opens the picker and hands the
@@ -41,6 +46,10 @@
 
     private ValueCallback<Uri[]> callback;
     private Intent pendingIntent;
+    /**
+     * Whether the pending request's input accepts several files; reset by finish.
+     */
+    private boolean allowMultiple;
 
     public static FileChooserHelper getInstance() {
         return INSTANCE;
@@ -58,9 +67,15 @@
         // Answers any earlier unanswered callback with null before taking the new one.
         finish(null);
         callback = filePathCallback;
+        // Several files only when the page's input asks for them; the fallback stays single.
+        allowMultiple = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         // Without params, falls back to any openable file of any type.
         pendingIntent = params != null ? params.createIntent()
                 : new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        if (allowMultiple) {
+            pendingIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // From Android 13 on the picker needs no storage permission (and it is never granted).
         if (Build.VERSION.SDK_INT < 33
                 && ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -91,9 +106,33 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        // parseResult gives null when the pick is cancelled, so the page then receives null.
-        finish(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // A multi-select result is read from its ClipData first; anything else, including a
+        // cancelled pick, goes through parseResult, which gives null so the page receives null.
+        Uri[] result = allowMultiple ? parseMultiple(resultCode, data) : null;
+        finish(result != null ? result : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         return true;
+    }
+
+    /**
+     * Returns every URI in the result's ClipData, or null when the pick failed or carries none.
+     */
+    private static Uri[] parseMultiple(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding only text have no URI and are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private boolean launch(Activity activity) {
@@ -116,5 +155,6 @@
         }
         callback = null;
         pendingIntent = null;
+        allowMultiple = false;
     }
 }
